Address suggestions give no hint of why they match what the user typed. Every character of a suggestion's title has one style, and the subtitle differs from the title only by colour, so the user has to read each row in full to tell similar addresses apart. When the screen supplies the typed text, the parts of title and subtitle that match its words should stand out. Matching should ignore case and apply at the start of words. Screens that supply no text must keep compiling and look as they do today, and selecting an address must work as before.

The suggestion row renders its two strings directly: the title `Text` receives `address.title` and the subtitle `Text` receives `address.subtitle`. Both use `titleSmall`, and the subtitle only switches to the secondary text colour. Inside either string nothing is set apart, so several addresses on the same street look almost identical until they are read to the end.

The cause is that the typed text never reaches the rows. `AddressAutocompleteList` takes the addresses and `onSelect`, and `AddressItem` takes one address and `onSelect`. Neither function has any input that could say what the user is looking for. The screen therefore has to be able to hand the query to the list, and the list has to forward it to each item.

I take the query as a plain `String` rather than as an input state object. The list only needs the current text, and a `String` keeps it independent of how the field stores that text. It also lets a screen pass the text that produced the results instead of the newest keystrokes, if it prefers that. The screen still has to start passing the query before anyone sees emphasis, and that is a follow-up outside these composables.

The way the parameter is added matters for callers. If I append a defaulted `query` after `onSelect`, a call that passes `onSelect` as a trailing lambda stops compiling, because the lambda then binds to the last parameter. If I put a defaulted `query` before `onSelect`, a call that passes both arguments by position breaks instead. So I keep both two-parameter functions and let them delegate to three-parameter overloads with an empty query. Every present call form then still resolves.

For matching, I compare words instead of searching for the whole query as one substring. A user who types "12 ma" is entering two fragments, and an address may order or punctuate them differently, for example with a comma between them. Splitting both the query and the address into runs of letters and digits removes that sensitivity. It also allows one query to match partly in the title and partly in the subtitle, since each string is checked on its own.

A query word only counts when an address word starts with it. Matching anywhere would emphasise "st" in the middle of unrelated words, which adds noise to the very rows that should become easier to scan. A prefix rule also fits autocompletion, where the last word is usually unfinished. The drawback is that a one-letter query emphasises the first letter of every word beginning with it, which I find acceptable because the emphasis narrows as the user types on.

Take the title "12 Main Street" and the query "12 ma". At present the title is drawn in plain `titleSmall` from end to end, whatever was typed. With the new code the title splits into words starting at offsets 0, 3 and 8, and the query gives the terms "12" and "ma". The bold spans cover offsets 0 to 2 and 3 to 5 with exclusive ends, so "12" and "Ma" stand out while "in" and "Street" keep the base style.

Take the title "Best Street 4" and the query "st". Today it is again uniform. With the new code "Best" gets nothing, because its match is not at the start of the word, and "Street" gets a span from offset 5 to 7. The capital S keeps its case, since the original string is appended unchanged and only styles are laid over it. Screen readers should therefore receive the same text as before.

Two query words can fit the same address word, as "m" and "main" both fit "Main". I take the longest match, which gives one span per word. A span also cannot leak into the next word: terms contain only letters and digits, so a comparison stops at the first separator. For this reason there are no overlapping spans to merge. An empty query, or one made only of punctuation, yields no terms and hence no spans.

The comparison ignores case but not accents, so "sao" does not emphasise "São". That row simply stays plain, which is no worse than today, and folding accents would need care to keep offsets aligned with the original string. The same happens if the results lag behind the typing: words that do not match are left alone, and no row is hidden or reordered, because the emphasis never filters anything.

I use bold weight instead of a new colour. The subtitle already relies on the secondary colour, and a weight span sits on top of either colour without replacing it. It has to be checked that `titleSmall` is not already bold in the theme, as the emphasis would then vanish. Bold glyphs are slightly wider, so a long title could wrap a little earlier. The styled strings are remembered with the text and the query as keys, because `items(addresses)` has no item key and a row position can receive a different address.

A test should render the list with a query and check the spans in the text semantics for the two examples above, plus a case where a longer and a shorter term compete. It should also pin that the two-parameter functions produce the same strings without any spans, and that a query consisting only of spaces or commas does too. Finally, tapping a row with emphasised text should still deliver that address's id to `onSelect`.

@@ -4,7 +4,8 @@
  * whose title and field slots are filled by SearchBarTitle and SearchBarField. A tap passes only
  * the address id string to onSelect, so resolving the full address is left to the caller.
  * SearchBar takes its scrolled look from the LazyListState it is given, while
- * AddressAutocompleteList builds its LazyColumn without a state argument.
+ * AddressAutocompleteList builds its LazyColumn without a state argument. When the typed query is
+ * passed to the list, the matching word starts in each title and subtitle are shown in bold.
  */
 @file:JvmName("AddressAutocompleteComposablesKt")
 
@@ -21,8 +22,13 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.component.Divider
 import com.galtaria.app.common.compose.component.bar.Bar
@@ -42,6 +48,16 @@
     addresses: List<AutocompleteAddress>,
     onSelect: (String) -> Unit
 ): Unit {
+    AddressAutocompleteList(addresses = addresses, query = "", onSelect = onSelect)
+}
+
+// The query only drives the emphasis inside the rows; it neither filters nor reorders addresses.
+@Composable
+public fun AddressAutocompleteList(
+    addresses: List<AutocompleteAddress>,
+    query: String,
+    onSelect: (String) -> Unit
+): Unit {
     LazyColumn(modifier = Modifier.fillMaxWidth()) {
         // Items are given no key, so list positions rather than address ids identify rows across
         // updates.
@@ -49,6 +65,7 @@
             Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
                 AddressItem(
                     address = address,
+                    query = query,
                     onSelect = onSelect
                 )
                 // A divider follows every item, the last one included.
@@ -77,6 +94,15 @@
     address: AutocompleteAddress,
     onSelect: (String) -> Unit
 ): Unit {
+    AddressItem(address = address, query = "", onSelect = onSelect)
+}
+
+@Composable
+public fun AddressItem(
+    address: AutocompleteAddress,
+    query: String,
+    onSelect: (String) -> Unit
+): Unit {
     // The whole row is the click target, not just the text.
     Row(
         modifier = Modifier
@@ -99,17 +125,57 @@
                 .padding(start = 12.dp, top = 16.dp, bottom = 16.dp)
         ) {
             Text(
-                text = address.title,
+                text = remember(address.title, query) { highlightMatches(address.title, query) },
                 modifier = Modifier.padding(bottom = 2.dp),
                 style = LocalTypography.current.titleSmall
             )
             // The subtitle uses the same titleSmall style as the title and differs only by the
             // secondary text colour.
             Text(
-                text = address.subtitle,
+                text = remember(address.subtitle, query) {
+                    highlightMatches(address.subtitle, query)
+                },
                 color = LocalColorScheme.current.colors.text.secondary.color,
                 style = LocalTypography.current.titleSmall
             )
         }
     }
 }
+
+private val MatchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+// Emphasises the start of each word in the text that begins with a word of the query, ignoring
+// case. The characters of the text are never changed.
+private fun highlightMatches(text: String, query: String): AnnotatedString {
+    val terms = wordRanges(query).map { query.substring(it) }
+    return buildAnnotatedString {
+        append(text)
+        wordRanges(text).forEach { word ->
+            // Terms hold only letters and digits, so a match never runs past the word it starts
+            // in. The longest term wins when several fit.
+            val matchLength = terms
+                .filter { text.regionMatches(word.first, it, 0, it.length, ignoreCase = true) }
+                .maxOfOrNull { it.length }
+            if (matchLength != null) {
+                addStyle(MatchStyle, word.first, word.first + matchLength)
+            }
+        }
+    }
+}
+
+// Returns the runs of letters and digits in the text; everything else separates words.
+private fun wordRanges(text: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var start = -1
+    // Runs one step past the end to close a word that reaches the end of the text.
+    for (index in 0..text.length) {
+        val inWord = index < text.length && text[index].isLetterOrDigit()
+        if (inWord && start < 0) {
+            start = index
+        } else if (!inWord && start >= 0) {
+            ranges.add(start until index)
+            start = -1
+        }
+    }
+    return ranges
+}
